The error logger repeats itself. The JSON serializer is configured from scratch in three separate methods, and the failed-report record is assembled field by field in two. The conversion helpers also carry null fallbacks their callers never reach, and `send` wraps its missing-properties check in more branching than it needs. A change to the report's fields or JSON settings must therefore be repeated by hand, and a missed copy would let saved and posted reports drift apart. Please simplify this, leaving the posted payload, the stored text and the behaviour seen by callers exactly as they are.

The class turns a report into JSON for two purposes, posting it and saving it, and turns JSON back into a report when it reloads the saved one. Each of those paths creates its own `GsonBuilder`, calls `disableHtmlEscaping()` and then `create()`. The same three steps therefore appear in `convertFDErrordataToJSONstring`, `convertStringToFDErrordata` and `storeErrorDataToLocalStorage`, and nothing but care keeps them in agreement.

The setting matters for the two writing paths. With escaping disabled, an error text such as `a < b & c` goes into the JSON with those characters literal. If somebody altered the builder in the posting path and forgot the storing path, a report would be written one way when it is sent and another way when it is saved. I want a single place where that choice is made, so I give the class one private `gson` property and move the explanation about literal characters next to it.

The second repetition is the record itself. Both `catch_` and `send` call the `WORKER_FAILED_DATA_TYPE` constructor with `lastCalculatedData`, `error`, `requestId` and `timestamp`. The saved report is meant to be the same thing as the posted one, so a fifth field added in only one of those places would be a quiet mistake. A small private function, `currentErrorData`, builds the record from the instance's present fields, and both methods use it. It has to be a function and not a stored value, because it must read the fields at the moment of the call, and a reload can have replaced them since construction.

Once the serializer is shared, the two conversion helpers have little left to do. `convertFDErrordataToJSONstring` returns `"No Data"` for a null argument, but the only value `send` gives it is a record it has just constructed, so that text never goes out. `convertStringToFDErrordata` accepts a nullable string, yet it is called only after the reader has ruled null out. It also constructs an empty record merely to obtain its class, which `WORKER_FAILED_DATA_TYPE::class.java` supplies directly. I could keep both as one-line wrappers around `gson`, but they would add names without adding meaning. Both are private, so calling `gson` directly disturbs nobody.

The reader of the slot deserves care because of how emptiness is represented. Clearing the slot stores null, which the serializer writes as the four-character text `null`, so an empty slot is either a missing key or that text. The library would parse that text to null by itself, but I keep the explicit comparison, since the comment beside it documents the convention and the condition makes it visible. I only turn it round into an early return, after which the parsed result is returned as it is.

Take three stored values. With a missing key, `errorData` is null; today the condition fails and the method falls through to `return null`, and with the new lines the first check returns null. With the text `null`, the outcome is again null on both sides. With a saved JSON object, today the text is parsed and handed back if the result is not null, otherwise null is returned, which is precisely what returning the parse result does. An empty string also parses to null, so it gives null either way. Malformed JSON throws from the parser now and still does.

On the writing side, `storeErrorDataToLocalStorage` must go on accepting null and must go on writing the text `null` for it. It would be tempting to remove the key when there is nothing to keep, but that would change what is on the device, which is outside a simplification. The method therefore still passes its argument straight to `toJson`. I chain the editor calls in place of the `with` block, and they remain one `putString` followed by `commit()`. Switching to an asynchronous write would lose the guarantee that the record is saved before the method returns.

In `send`, the address starts as a nullable variable set to null, is filled in inside the success branch, and the other branch throws. Inverting the condition leaves a plain guard: if any of `BASE_URL`, `ERROR_LOGGER` or `accessKey` is null, throw the same exception with the same message. Suppose the base value is `base/` and the error path is `errors`. Today `url` becomes `base/errors` and is passed to `post`; afterwards the same concatenation is passed as the argument. If the error path is null, today the conjunction is false and the else branch throws, and afterwards the disjunction is true and the guard throws. Kotlin's smart casts still apply, because past the guard all three local values are known to be non-null.

I notice that each property lookup constructs its own `LoadEnvironmentProperties`. Sharing one instance looks like an obvious further step, but it depends on whether `getProps` may safely be called repeatedly on the same object, and that has to be checked in that class first. I leave the three lookups separate, so this work does not rest on an assumption about another component. The only thing I alter there is that `accessKey` becomes a `val`, as it is never reassigned.

The end of `send` returns early when `recursive` is true and otherwise calls `onSuccess()`. As a single condition, `recursive != true`, it says the same with less. The parameter is nullable, so I check all three values: true skips the clearing, while false and null both perform it, before and after. Writing `!recursive` would not compile for a nullable Boolean, and treating null as true would change the result. The boot-up code sends with both false and true, so both outcomes are in real use.

Making `gson` a property does shift when the serializer is created. Today it is built when a conversion happens; afterwards it is built with each instance, including one whose saved slot turns out to be missing. In return, a send that posts and then clears the slot builds one serializer where it builds two today. A lazy delegate would avoid the cost in the idle case, but I don't think one small object justifies it. Nor do I make it global, since an instance property sits naturally beside the preference keys it works with.

The exception path also stays intact. Serializing and posting still happen inside the `try`, so a failure in either still reaches the catch block, and the comment there about overwriting the slot with the current fields remains true. `catch_` keeps its name and signature; it simply stores what `currentErrorData` returns. The public methods are unchanged for callers.

Tests should pin the text and not the structure. I would save a report whose error contains `a < b & c` and assert that those characters appear literally in the stored string, then reload it and compare the record's values. I would also assert that a cleared slot holds the text `null` and reads back as empty, as does a missing key. For `send`, a successful post with `recursive` true should leave an existing saved report alone, while false and null should clear it, and a missing property should leave a saved report behind.

@@ -21,6 +21,9 @@
 
     private val FD_ERROR_PRERENCE_KEY: String = "FD_ERROR_PRERENCE_KEY"
     private val FD_ERROR_PREFERENCE_DATA: String = "FD_ERROR_PREFERENCE_DATA"
+    // Shared by the stored and the posted JSON, so both are written the same way. Keeps characters
+    // such as < and & literal in the JSON instead of unicode escapes.
+    private val gson: Gson = GsonBuilder().disableHtmlEscaping().create()
     private val sharedPreference: SharedPreferences = appContext.getSharedPreferences(FD_ERROR_PRERENCE_KEY, Context.MODE_PRIVATE)
     private var lastCalculatedData: String? = lastCalculatedData
     private var error: String? = error
@@ -34,56 +37,30 @@
         val errorData = sharedPreference.getString(FD_ERROR_PREFERENCE_DATA, null)
         // onSuccess stores null, which Gson writes as the text "null", so that text means the slot
         // is empty, just like a missing key.
-        if (errorData != "null" && errorData!=null) {
-            val v = convertStringToFDErrordata(errorData)
-            if(v!=null) return v
+        if (errorData == null || errorData == "null") {
+            return null
         }
-        return null
-    }
-
-    private fun convertFDErrordataToJSONstring(v: WORKER_FAILED_DATA_TYPE?) : String {
-        if (v!=null){
-            val gsonBuilder = GsonBuilder()
-            // Keeps characters such as < and & literal in the JSON instead of unicode escapes.
-            gsonBuilder.disableHtmlEscaping()
-            val gson: Gson = gsonBuilder.create()
-            return gson.toJson(v)
-        }
-        return "No Data"
-    }
-
-    private fun convertStringToFDErrordata(str: String?) : WORKER_FAILED_DATA_TYPE?{
-
-        if(str!=null){
-            val gsonBuilder = GsonBuilder()
-            gsonBuilder.disableHtmlEscaping()
-            val gson: Gson = gsonBuilder.create()
-            val item: WORKER_FAILED_DATA_TYPE =  WORKER_FAILED_DATA_TYPE()
-            return gson.fromJson(str, item::class.java)
-        }
-
-        return null
+        return gson.fromJson(errorData, WORKER_FAILED_DATA_TYPE::class.java)
     }
 
     private fun storeErrorDataToLocalStorage(value: WORKER_FAILED_DATA_TYPE?){
 
-        val gsonBuilder = GsonBuilder()
-        gsonBuilder.disableHtmlEscaping()
-        val gson: Gson = gsonBuilder.create()
-        val error_data: String = gson.toJson(value)
-        with (sharedPreference.edit()) {
-            putString(FD_ERROR_PREFERENCE_DATA, error_data)
-            // commit writes synchronously, so the record is saved before the method returns; each
-            // call overwrites the single slot.
-            commit()
-        }
+        // commit writes synchronously, so the record is saved before the method returns; each
+        // call overwrites the single slot.
+        sharedPreference.edit()
+            .putString(FD_ERROR_PREFERENCE_DATA, gson.toJson(value))
+            .commit()
     }
 
 
+    // Built on each call, because checkAndSend can replace the fields after construction.
+    private fun currentErrorData(): WORKER_FAILED_DATA_TYPE {
+        return WORKER_FAILED_DATA_TYPE(lastCalculatedData, error, requestId, timestamp)
+    }
+
     public fun catch_(){
 
-        var obj: WORKER_FAILED_DATA_TYPE = WORKER_FAILED_DATA_TYPE(lastCalculatedData, error, requestId,timestamp)
-        storeErrorDataToLocalStorage(obj)
+        storeErrorDataToLocalStorage(currentErrorData())
     }
 
     public fun onSuccess(){
@@ -108,28 +85,21 @@
         try {
             val BASE_URL = LoadEnvironmentProperties(context, build_env).getProps("baseurl")
             val ERROR_LOGGER = LoadEnvironmentProperties(context, build_env).getProps("errorpath")
-            var url: String? = null
-            var accessKey: String? = LoadEnvironmentProperties(context,build_env).getProps("accessKey")
-            if (BASE_URL != null && ERROR_LOGGER != null && accessKey != null) {
-                url = BASE_URL + ERROR_LOGGER
-            } else {
+            val accessKey: String? = LoadEnvironmentProperties(context,build_env).getProps("accessKey")
+            if (BASE_URL == null || ERROR_LOGGER == null || accessKey == null) {
                 // Missing properties land in the catch below, so the report is saved for a later
                 // checkAndSend.
                 throw Exception("FD system properties not set properly")
             }
 
-            val errorData = WORKER_FAILED_DATA_TYPE(lastCalculatedData, error, requestId,timestamp)
-            val httpReq = HttpRequestHandler()
-            val payload: String = convertFDErrordataToJSONstring(errorData)
-            httpReq.post(url, payload, requestId ?: "null", accessKey)
+            val payload: String = gson.toJson(currentErrorData())
+            HttpRequestHandler().post(BASE_URL + ERROR_LOGGER, payload, requestId ?: "null", accessKey)
 
             // With recursive true the stored slot is left as it is, so a saved report stays
             // queued.
-            if (recursive==true){
-                return
+            if (recursive != true) {
+                onSuccess()
             }
-
-            onSuccess()
         }
         catch (e: Exception){
             // Any exception, including one from the post call, overwrites the slot with the
